Quick reply chips should follow the width that is available now. Today the width that limits a chip is measured once, when the row is created, and the compact look for narrow windows is decided only while chips are being built. After a rotation or a split-screen resize that keeps the chat alive, chips can therefore run past the edge, stay needlessly narrow or keep the wrong text size. Rows already on screen should adjust without waiting for new data, and reused rows should use the current width. The 16 dp margins, the 1080 px threshold and the compact sizes stay as they are.

Two widths decide how a quick reply chip looks, and they are read at different moments. The upper limit comes from screenSize, a val that is filled from ScreenSizeGetter when the holder is constructed. The compact style comes from setLayoutChipParams, which asks the window manager or the display metrics each time it is called for a chip. The first width is frozen for the life of the holder, while the second is fresh at bind time but never looked at again once the chips exist.

The comment on screenSize already admits the first half of the problem: a recycled holder keeps its width even if the screen size changes later. This matters whenever the chat survives a resize, which happens if the hosting activity handles configuration changes itself. If the activity is recreated instead, the holders are probably recreated with it and the stale value never shows.

Some numbers make the fault concrete. At density 3 the 16 dp margin is 48 px, so a holder built on a 1080 px wide screen limits its chips to 1080 − 96 = 984 px. After a rotation to 2400 px the same holder still computes 984 px, so a reply that naturally needs 1500 px is squeezed although there is plenty of room. With a width that is read again, the limit becomes 2400 − 96 = 2304 px and the chip keeps its 1500 px.

The opposite direction is worse. A holder built at 2400 px keeps a limit of 2304 px, so after a rotation to 1080 px the 1500 px chip passes the check and can be wider than the whole screen. With the current width the limit is 984 px and the chip is capped. The compact style has a similar gap: a chip built in a 1600 px window keeps the layout's defaults when the window shrinks to 720 px, because nothing calls setLayoutChipParams again until the next bind. It should switch to 8 sp text with the 12 dp and 6 dp padding, since 720 is below 1080.

Reading the screen size inside bind would be the smallest remedy, but it would only help rows that happen to be bound again. A row that stays on screen through the resize would keep its old chips. So the holder also needs a signal of its own, and a layout change listener on itemView gives one. The listener belongs to the view, so there is nothing to unregister and it lives no longer than the row. Component callbacks registered on the context would need explicit cleanup, which is easy to get wrong in a recycled holder.

The listener must not react to the width of the row itself. I don't want to assume that the row always spans the list, and if it wrapped its content, capping a chip would change the row's width. That would trigger a rebuild with uncapped chips, which would then be capped again, without end. Comparing the screen and window widths with the ones the chips were built for avoids this, because neither depends on the chips. After one rebuild the stored values match, and the layout pass caused by the new chips finds no difference.

Once a width has changed, I can either adjust the existing chips or rebuild them. Adjusting in place means restoring the original text size and padding when a window grows from 720 px to 1600 px, and undoing an explicit layout width on chips that were capped earlier. The holder remembers none of those defaults. The general styling would probably have to be applied again in the right order as well. Every bind already inflates fresh chips from the layout, so calling bind again with the same arguments gives exactly the result a new bind would give, with no second styling path to maintain.

That means the holder has to remember its latest QuickReplyItem and ChatAdapter.Callback. Two nullable fields are enough, set in bind right after the old chips are removed. Keeping them costs little, since the row is showing those very replies anyway. Before the first bind both are null, and a rebuild then simply returns. If the holder is bound to another message between the layout pass and the rebuild, the rebuild uses the newer arguments, so it can repeat work but cannot bring old replies back.

The rebuild must not run inside the layout callback. Removing and adding views there would request a layout in the middle of a layout pass, and such requests can be dropped or deferred in surprising ways. Posting it on itemView moves the work to after the pass. The price is that a row may be drawn briefly with its old chips after a resize, which I find acceptable. The chip cap is posted after layout for a related reason.

I keep both sources of width instead of merging them. ScreenSizeGetter may count the screen differently from the window bounds, and replacing one with the other could shift the cap on devices where nothing is wrong today. Both are read in one place and compared together, so a change in either is enough to refresh the chips. I rely on ScreenSizeGetter returning the current size on each call. The existing comment suggests as much, but it still has to be checked for split-screen mode.

Reading the window width moves out of setLayoutChipParams into a function of its own, with the same split at Android R. It uses parent.context where the old code used the chip's context. The chip is inflated from parent.context, so both should report the same window. The threshold keeps its strict comparison: a 1080 px window still gets the layout's defaults and a 1079 px window gets the compact look. One read per bind then serves every chip, instead of one read per chip. The Size import goes away, since only the integer widths are stored.

Nothing changes for callers. ChatAdapter still creates the holder with QuickRepliesViewHolder(parent) for TYPE_QUICK_REPLIES, and bind keeps its signature. On a screen that never changes size, a bind computes the same limit and picks the same style as before. The extra cost is one comparison of two widths whenever the row is laid out.

A test should bind a long reply at 1080 px and density 3 and expect a cap of 984 px, then widen the screen to 2400 px, lay the row out, run the posted work and expect the wider chip without another call from the adapter. The reverse direction should bring the cap back to 984 px. A third case should shrink the window from 1600 px to 720 px and back, and check that the text size goes to 8 sp and then returns to the layout's default. It is also worth pinning down that a layout pass at an unchanged width keeps the same chip instances, because that is what guards against a rebuild loop.

@@ -4,13 +4,14 @@
  * reused, and then inflates one chip per reply. Each chip is sized for narrow screens, styled
  * through viewFabric, mirrored and added to the group. After layout, a posted check caps any chip
  * that is wider than the screen minus 16 dp on each side. attachedViews tracks the chips added in
- * the current bind so the next bind can remove them.
+ * the current bind so the next bind can remove them. The widths are read again on every bind and
+ * whenever the row is laid out. If one of them has changed since the chips were built, for example
+ * after a rotation, the row rebuilds its chips from the last bound replies.
  */
 package edna.chatcenter.ui.visual.holders
 
 import android.content.Context
 import android.os.Build
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,26 @@
 
     private val chipGroup: FlexboxLayout = itemView.findViewById(R.id.chipGroup)
     private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.quickRepliesRootLayout)
-    // Measured once when the holder is built, so a recycled holder keeps this width even if the
-    // screen size changes later.
-    private val screenSize: Size = ScreenSizeGetter().getScreenSize(parent.context)
+    // Widths in pixels that the current chips were built for. Both are 0 until they are first read
+    // by updateWidths.
+    private var fittedScreenWidth = 0
+    private var fittedWindowWidth = 0
+    // Arguments of the latest bind, kept so the chips can be rebuilt without the adapter.
+    private var boundReplies: QuickReplyItem? = null
+    private var boundCallback: ChatAdapter.Callback? = null
     // Holds only the chips from the latest bind, and it is cleared on every rebind.
     private val attachedViews = mutableListOf<View>()
+
+    init {
+        // Compares the screen and window widths, not the width of the row, because the row may
+        // change with its chips and would then trigger one rebuild after another.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateWidths()) {
+                // Posted, because views must not be replaced in the middle of a layout pass.
+                itemView.post { rebuildChips() }
+            }
+        }
+    }
 
     // Exceptions from removing a view are swallowed one by one, so a failed removal does not stop
     // the remaining removals or the clearing of the chip group.
@@ -59,6 +75,25 @@
         attachedViews.clear()
     }
 
+    // Reads both widths again and returns true if either differs from the stored one.
+    private fun updateWidths(): Boolean {
+        val screenWidth = ScreenSizeGetter().getScreenSize(parent.context).width
+        val windowWidth = readWindowWidth()
+        val changed = screenWidth != fittedScreenWidth || windowWidth != fittedWindowWidth
+
+        fittedScreenWidth = screenWidth
+        fittedWindowWidth = windowWidth
+        return changed
+    }
+
+    // Repeats the latest bind, so the chips start again from the layout's defaults. Does nothing
+    // before the first bind.
+    private fun rebuildChips() {
+        val replies = boundReplies ?: return
+        val callback = boundCallback ?: return
+        bind(replies, callback)
+    }
+
     fun bind(
         quickReplies: QuickReplyItem,
         callback: ChatAdapter.Callback
@@ -66,6 +101,11 @@
         // Must run first, otherwise chips from an earlier message would pile up next to the new
         // ones.
         removeAllViews()
+
+        boundReplies = quickReplies
+        boundCallback = callback
+        // The chips below are sized from these widths, so they have to be current.
+        updateWidths()
 
         quickReplies.items.forEach { reply ->
             LayoutInflater.from(parent.context)
@@ -99,7 +139,7 @@
                         // The cap is the screen width minus 16 dp on each side. For example, at
                         // density 3 on a 1080 px screen, 16 dp is 48 px, so the cap is 1080 − 96 =
                         // 984 px.
-                        val max = screenSize.width - parent.context.dpToPx(16) * 2
+                        val max = fittedScreenWidth - parent.context.dpToPx(16) * 2
 
                         // Runs after layout through post, because the width is still zero before
                         // the chip is measured.
@@ -112,22 +152,22 @@
         }
     }
 
-    // Reads the screen width in pixels, from window bounds on Android R and later or from display
-    // metrics on older versions. Screens narrower than 1080 px get 8 sp text with 12 dp horizontal
-    // and 6 dp vertical padding, so a 720 px screen gets the smaller chips. Wider screens keep the
-    // layout's defaults.
+    // Reads the window width in pixels, from window bounds on Android R and later or from display
+    // metrics on older versions.
+    private fun readWindowWidth(): Int {
+        val context = parent.context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    // Windows narrower than 1080 px get 8 sp text with 12 dp horizontal and 6 dp vertical padding,
+    // so a 720 px window gets the smaller chips. Wider windows keep the layout's defaults.
     private fun setLayoutChipParams(chip: CustomFontTextView) {
-        val windowManager = chip.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenWidth: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            screenWidth = windowMetrics.bounds.width()
-        } else {
-            val displayMetrics = chip.context.resources.displayMetrics
-            screenWidth = displayMetrics.widthPixels
-        }
-
-        if (screenWidth < 1080) {
+        if (fittedWindowWidth < 1080) {
             chip.textSize = 8f
             chip.setPadding(
                 chip.context.dpToPx(12).toInt(),
